On a phone with both the stock and the HTC music player installed, the music widget sends next, previous and play/pause to the HTC player whenever it is installed, even when the stock player is the one playing. Tapping the text opens the stock player first, even when the HTC player is the one playing. So the buttons can do nothing, and the tap can open the wrong app. The widget already receives change broadcasts from both players. It should send commands to, and open, the player that last reported a change. When no player has reported one yet, it should keep today's choices.

The widget listens to change broadcasts from two players. onAttachedToWindow registers the meta, play-state and queue change actions of both the stock and the HTC player. From those broadcasts the receiver takes only the track, the artist and the playing flag. It never records which of the two players sent the broadcast, even though the action string says so, for example com.android.music.metachanged or com.htc.music.playstatechanged.

On Gingerbread and later, next, prev and togglePause each ask hasApp about both packages. If the HTC package is installed they send the HTC command broadcast, and only otherwise the stock one. launchMusic asks the same two questions in the opposite order: stock first, then HTC. On a device with only one player installed, both orders lead to the same app. When both packages are installed, the buttons always go to HTC and the tap always goes to stock, whichever player is actually running. Either the buttons or the tap is wrong there, and sometimes both are.

Take a device with both packages and the stock player playing. A broadcast with action com.android.music.metachanged, a track, an artist and isplaying true updates the text and shows the pause icon. Pressing next then sends com.htc.music.musicservicecommand.next with command "next", so the running player never skips. Tapping the title opens com.android.music.MediaPlaybackActivity, which is right only by luck. Now take the HTC player playing and a com.htc.music.playstatechanged broadcast with track, artist and isplaying true. The buttons reach the HTC player, but the tap opens the stock playback activity instead of com.htc.music.HtcMusic.

The information needed to fix this already reaches the receiver. I want a field that remembers the last sender, with three values: none, stock and HTC. It starts at none. onReceive sets it from intent.getAction() by comparing against the six registered action constants, HTC ones to HTC and stock ones to stock. I do this at the very top of onReceive, before the extras are read. That way a broadcast without extras still counts as a sign of life from that player, even though its null bundle is later caught by the existing catch. Comparing against the existing constants is stricter than a package-prefix check, and the values cannot drift apart.

The choice of player then goes into one helper, choosePlayer, which takes the context and a flag saying whether HTC is preferred. It keeps the two hasApp calls and returns the remembered player if that package is still installed. Otherwise it falls back to the caller's preferred order, and it returns none when neither package exists. The three command methods pass true, and launchMusic passes false. With that, a device where no broadcast has arrived yet behaves exactly as it does today. That matters because I don't want to change the defaults users already rely on, only the case where the widget knows better.

I considered making both orders the same, say stock first everywhere. That fixes the disagreement between the buttons and the tap. But it still sends commands to a player that may not be running, and it changes today's behaviour with no broadcast at all. Another option is to send every command to both players, as the pre-Gingerbread path already does. I reject that too: the comment in next states that newer SDKs send a single broadcast to a single player, and two players both reacting to togglepause would be worse than either one missing it.

The pre-Gingerbread branches stay as they are. They already try the implicit action (next and prev only), the stock component and the HTC component in turn, so nothing about the chosen player applies there. For the newer branch I rewrite the comments in next and togglePause so they describe the new order. The comment in prev, "Same selection and fallback order as next", stays true as written. The launchMusic javadoc currently says the stock player is preferred, the opposite of the command methods. It has to say that the last sender wins and that stock is only the fallback preference. The comment inside launchMusic about an intent with no target when neither package exists stays true, because choosePlayer returns none in that case and neither setComponent runs.

Edge cases. If the remembered player has been uninstalled since its last broadcast, hasApp returns false for it, the helper falls through to the preference order, and the other player is used if it is installed. The field is not reset in onDetachedFromWindow. Its value stays a reasonable guess across a re-attach, and the next broadcast overwrites it anyway. Both the receiver and onClick run on the thread that created the view, because the receiver is registered with mHandler. So a plain field needs no synchronisation, just like the existing playing field.

In launchMusic I rename the locals to say which player to open, rather than which is installed. The old names would become misleading once they no longer answer "is it installed". The if/else-if structure and the playing test stay as they are: playback screen when playing, browser otherwise.

With the change, the first example gives a different result. After com.android.music.metachanged, the remembered player is stock, so next sends com.android.music.musicservicecommand.next and togglePause sends com.android.music.musicservicecommand.togglepause. In the second example, after com.htc.music.playstatechanged, the tap with playing true opens com.htc.music.HtcMusic. With playing false it would open com.htc.music.MusicBrowserSwitchActivity.

A test needs a context where both packages report as installed. It should check that with no broadcast, next targets the HTC action and the tap targets the stock browser, as before. After a stock meta broadcast, next, prev and togglePause must send the com.android.music command actions and the tap must open the stock activity. After an HTC play-state broadcast, the tap must open the HTC activities. A broadcast with no extras should still switch the remembered player. A remembered player whose package is reported missing should fall back to the other one.

@@ -262,6 +262,19 @@
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	
+        	// The sender is taken from the action alone, before the extras are read, so even a
+        	// broadcast without extras tells which player is active.
+        	final String action = intent.getAction();
+        	if (HtcMediaPlaybackService.META_CHANGED.equals(action)
+        			|| HtcMediaPlaybackService.PLAYSTATE_CHANGED.equals(action)
+        			|| HtcMediaPlaybackService.QUEUE_CHANGED.equals(action)) {
+        		lastPlayer = PLAYER_HTC;
+        	} else if (MediaPlaybackService.META_CHANGED.equals(action)
+        			|| MediaPlaybackService.PLAYSTATE_CHANGED.equals(action)
+        			|| MediaPlaybackService.QUEUE_CHANGED.equals(action)) {
+        		lastPlayer = PLAYER_STOCK;
+        	}
         	
         	// Any exception, such as a null extras bundle on a broadcast without extras, is
         	// printed and kept from leaving onReceive.
@@ -337,6 +350,16 @@
     boolean playing = false;
     
     /**
+     * Player whose change broadcast arrived last, PLAYER_NONE until one arrives; commands and
+     * launchMusic go to this player while its package is installed.
+     */
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_STOCK = 1;
+    private static final int PLAYER_HTC = 2;
+    
+    private int lastPlayer = PLAYER_NONE;
+    
+    /**
      * A long press on a child is handled as one on the whole widget. The widget's own long press
      * is left to the view, since forwarding it would call this handler again.
      */
@@ -359,16 +382,16 @@
     }
     
     private void next(Context context){
-    	// On Gingerbread and later one broadcast goes to a single player, preferring HTC when both
-    	// packages are installed; if neither is installed nothing is sent.
+    	// On Gingerbread and later one broadcast goes to a single player: the one whose broadcast
+    	// arrived last if it is still installed, otherwise HTC when both packages are installed;
+    	// if neither is installed nothing is sent.
     	if(Utilities.getSDKint() >= Build.VERSION_CODES.GINGERBREAD){
-    		final boolean hasHtcApp = hasApp(context, "com.htc.music");
-    		final boolean hasCyanogenApp = hasApp(context, "com.android.music");    		
-			if(hasHtcApp){
-	    		sendCommand(context, HtcMediaPlaybackService.NEXT_ACTION, "next");
-	    	}else if(hasCyanogenApp){
-	    		sendCommand(context, MediaPlaybackService.NEXT_ACTION, "next");
-	    	}
+    		final int player = choosePlayer(context, true);
+    		if(player == PLAYER_HTC){
+    			sendCommand(context, HtcMediaPlaybackService.NEXT_ACTION, "next");
+    		}else if(player == PLAYER_STOCK){
+    			sendCommand(context, MediaPlaybackService.NEXT_ACTION, "next");
+    		}
     	}else{
 	    	Intent intent = new Intent(MediaPlaybackService.NEXT_ACTION);
 	        intent.putExtra("command", "next");
@@ -404,13 +427,12 @@
     private void prev(Context context){
     	// Same selection and fallback order as next, with the previous action and command.
     	if(Utilities.getSDKint() >= Build.VERSION_CODES.GINGERBREAD){
-    		final boolean hasHtcApp = hasApp(context, "com.htc.music");
-    		final boolean hasCyanogenApp = hasApp(context, "com.android.music");    		
-			if(hasHtcApp){
-	    		sendCommand(context, HtcMediaPlaybackService.PREVIOUS_ACTION, "previous");
-	    	}else if(hasCyanogenApp){
-	    		sendCommand(context, MediaPlaybackService.PREVIOUS_ACTION, "previous");
-	    	}
+    		final int player = choosePlayer(context, true);
+    		if(player == PLAYER_HTC){
+    			sendCommand(context, HtcMediaPlaybackService.PREVIOUS_ACTION, "previous");
+    		}else if(player == PLAYER_STOCK){
+    			sendCommand(context, MediaPlaybackService.PREVIOUS_ACTION, "previous");
+    		}
     	}else{
 	    	Intent intent = new Intent(MediaPlaybackService.PREVIOUS_ACTION);
 	        intent.putExtra("command", "previous");
@@ -441,16 +463,15 @@
     
     
     private void togglePause(Context context){
-    	// Same HTC-first choice as next and prev on newer SDKs.
+    	// Same choice of player as next and prev on newer SDKs: the last sender first, then HTC.
     	if(Utilities.getSDKint() >= Build.VERSION_CODES.GINGERBREAD){
-	    	final boolean hasHtcApp = hasApp(context, "com.htc.music");
-    		final boolean hasCyanogenApp = hasApp(context, "com.android.music");	      
+    		final int player = choosePlayer(context, true);
     		
-    		if(hasHtcApp){
-	    		sendCommand(context, HtcMediaPlaybackService.TOGGLEPAUSE_ACTION, "togglepause");
-	    	}else if(hasCyanogenApp){
-	    		sendCommand(context, MediaPlaybackService.TOGGLEPAUSE_ACTION, "togglepause");
-	    	}
+    		if(player == PLAYER_HTC){
+    			sendCommand(context, HtcMediaPlaybackService.TOGGLEPAUSE_ACTION, "togglepause");
+    		}else if(player == PLAYER_STOCK){
+    			sendCommand(context, MediaPlaybackService.TOGGLEPAUSE_ACTION, "togglepause");
+    		}
     		
     	}else{
 	    	// Unlike next and prev, the older path has no implicit attempt: the stock intent is
@@ -490,29 +511,50 @@
     }
     
     /**
-     * Here the stock player is preferred when both are installed, the opposite order to the
-     * command methods.
+     * The player whose broadcast arrived last wins while its package is installed; otherwise
+     * preferHtc decides the order between the installed ones. PLAYER_NONE means neither package
+     * is installed.
+     */
+    private int choosePlayer(Context context, boolean preferHtc){
+    	final boolean hasHtcApp = hasApp(context, "com.htc.music");
+    	final boolean hasCyanogenApp = hasApp(context, "com.android.music");
+    	if(lastPlayer == PLAYER_HTC && hasHtcApp){
+    		return PLAYER_HTC;
+    	}
+    	if(lastPlayer == PLAYER_STOCK && hasCyanogenApp){
+    		return PLAYER_STOCK;
+    	}
+    	if(preferHtc){
+    		return hasHtcApp ? PLAYER_HTC : (hasCyanogenApp ? PLAYER_STOCK : PLAYER_NONE);
+    	}
+    	return hasCyanogenApp ? PLAYER_STOCK : (hasHtcApp ? PLAYER_HTC : PLAYER_NONE);
+    }
+    
+    /**
+     * Opens the player whose broadcast arrived last; with no such player the stock one is
+     * preferred when both are installed, the opposite order to the command methods.
      */
     private void launchMusic(Context context){
 		Intent intent = new Intent();
-		boolean hasHtcApp = hasApp(context, "com.htc.music");
-		boolean hasCyanogenApp = hasApp(context, "com.android.music");
+		final int player = choosePlayer(context, false);
+		final boolean openHtc = player == PLAYER_HTC;
+		final boolean openStock = player == PLAYER_STOCK;
 		// When playing is true the playback screen opens, otherwise the music browser. If neither
 		// package is installed the intent has no target, and any exception from startActivity is
 		// swallowed by onClick.
 		if(playing){
-			if (hasCyanogenApp) {
+			if (openStock) {
 				intent.setComponent(playbackName);
-			} else if(hasHtcApp) {
+			} else if(openHtc) {
 				intent.setComponent(playbackNameHtc);
 			} 
 			// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}else{
-			if (hasCyanogenApp) {
+			if (openStock) {
 				intent.setComponent(musicSelectName);
-			} else if(hasHtcApp) {
+			} else if(openHtc) {
 				intent.setComponent(musicSelectNameHtc);
 			} 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
